When several files are dropped on the File Info path field, only the first one counts. If it is a .dtshd or .cpt file it goes into the field and the others are silently ignored. If it is not, an error appears and valid files further down the selection are ignored too. Getting info for a folder's worth of streams means dropping and processing them one at a time.

I would like a multi-file drop to keep every acceptable file. Process should then report on each of them in turn. Rejected files should still produce the existing error message.

Today the drop listener looks only at `files[0]`. It lowercases that file's path and checks for `.dtshd` or `.cpt`. On a match it puts the canonical path into `fileField`. Otherwise it calls `popupSpecificErrorMessage` with "Input files for File Info operation must be .dtshd or .cpt files". The rest of the array is never read. The Process button then sends a single `T I "<path>"` command for whatever is in the field. So the limit is in the drop handler, not in the command: the protocol is already one command per file, and only the UI throws the extra files away.

I want the drop to collect every acceptable file. The first accepted file should go into the field as it does now, and the remainder should be kept in a queue. Process should then run the files one after another. The natural signal that a file is finished is `doOperationEndedAction`. ToolsClient already calls it when an operation ends, and the panel already uses it to re-enable the field and button. Each `T I` request probably starts and ends an operation like any other. So when one ends, the panel can take the next queued path, show it in the field and send the next command.

I considered sending all the commands at once from the Process handler. The comment inside `doOperationStartedAction` says operations anywhere lock this tab, and the panel disables itself while one runs. That suggests the client expects one operation at a time, and firing several commands back to back would probably collide. Chaining on the end event respects that.

Because the end event is global, the chaining needs a flag, `batchRunning`. It is set only when Process has sent a command and files are still queued, so an unrelated operation ending elsewhere never pulls from the queue. I set the flag after `sendCommand` returns. If the send throws, the existing catch swallows the exception, the flag keeps its previous false value and the queue stays intact, so the user can press Process again. In the end handler, a failed send clears the queue, which abandons the rest of the batch instead of stalling on it. After each step the flag is reduced to whether anything is still queued. That means the end of the last file's operation does nothing.

For the queue, a `java.util.LinkedList<String>` fits well. It gives `removeFirst` for taking the next item, and the drop handler can build one locally, pop the head into the field and keep the rest as the new `pendingFiles`. That needs one new import. Assigning a fresh list on every successful drop also covers a single-file drop: the queue becomes empty and any stale batch disappears.

The double-click browser picks one file, so after it sets the field the queue is cleared. Otherwise an earlier multi-file drop would still trail behind the newly chosen file. The clear comes after `setValue`. If the browser is cancelled or throws, the existing catch leaves both the field and the queue as they were, and the comment there now says so.

The rejection rule changes slightly. The drop now checks every file with the same case-insensitive `.dtshd`/`.cpt` test. If any file fails, the same error text is shown once. The field changes only if at least one file passed, and all of this happens after the loop. So an `IOException` from `getCanonicalPath` partway through is swallowed as before and leaves nothing half-applied. The Process check, which also accepts `.wav`, stays as it is. The drop filter is unchanged too, so nothing new enters through it.

Two examples. Drop a.cpt, b.txt and c.dtshd. Today the field becomes the canonical a.cpt path, no error appears, and c.dtshd is lost. With the change, the error for b.txt pops up, the field shows a.cpt and c.dtshd waits in the queue. Pressing Process sends `T I "…a.cpt"` and sets `batchRunning` to true. When that operation ends, the field shows c.dtshd, `T I "…c.dtshd"` goes out and the flag drops to false. Now drop b.txt then a.cpt. Today the user gets the error and an unchanged field. Afterwards they get the error and the field holds a.cpt. That is a visible difference, and it is the point of the request. A single valid or single invalid drop behaves exactly as before.

Some edge cases. `doOperationEndedAction` probably runs off the event thread, as the existing `setEnabled` calls there already do. The queue is only touched from the drop and double-click handlers while the panel is enabled, and from the end handler, so overlap is unlikely. Results are appended by `doResponseAction` in arrival order, separated as now. The field shows which file is in progress. I am leaving the output text itself alone so single-file output does not change.

A test should cover four cases. A mixed drop should set the field to the first accepted file and queue the others. An all-invalid drop should leave the field unchanged with an empty queue. A double-click choice should empty the queue. Simulated end events after Process should walk the queue in drop order and then stop, with an extra end event sending nothing further.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -76,6 +77,18 @@
 	 */
 	private final int HEIGHT = 15;
 	
+	/**
+	 * Further files from a multi-file drop, waiting to be processed after the one in the path
+	 * field. Replaced by every accepted drop and emptied by a browser choice.
+	 */
+	private LinkedList<String> pendingFiles = new LinkedList<String>();
+	
+	/**
+	 * True while Process is working through pendingFiles; only then does the end of an operation
+	 * start the next queued file.
+	 */
+	private boolean batchRunning = false;
+	
 	private OutputWindowPanel outputWindowPanel = null;
 
 	/**
@@ -141,12 +154,28 @@
 				
 				try
 				{
-		            // Only the first dropped file is checked, by case-insensitive extension;
-		            // anything else only shows an error and leaves the field unchanged.
-		            if (files[0].getPath().toLowerCase().endsWith(".dtshd") || files[0].getPath().toLowerCase().endsWith(".cpt"))
-		            	fileField.setValue(files[0].getCanonicalPath());
-		            else
-		            	ToolsClient.getInstance().popupSpecificErrorMessage("Input files for File Info operation must be .dtshd or .cpt files");
+					// Every dropped file is checked by case-insensitive extension. The first
+					// accepted file goes into the field and the rest wait for Process; any rejected
+					// file shows an error, and if none is accepted the field is left unchanged.
+					LinkedList<String> accepted = new LinkedList<String>();
+					boolean rejected = false;
+					for (int i = 0; i < files.length; i++)
+					{
+						String path = files[i].getPath().toLowerCase();
+						if (path.endsWith(".dtshd") || path.endsWith(".cpt"))
+							accepted.add(files[i].getCanonicalPath());
+						else
+							rejected = true;
+					}
+					
+					if (rejected)
+						ToolsClient.getInstance().popupSpecificErrorMessage("Input files for File Info operation must be .dtshd or .cpt files");
+					
+					if (accepted.isEmpty() == false)
+					{
+						fileField.setValue(accepted.removeFirst());
+						pendingFiles = accepted;
+					}
 				}
 				catch(Exception e)
 		        {
@@ -159,8 +188,9 @@
 			public void mouseReleased(MouseEvent event) {}
 			public void mouseClicked(MouseEvent event)
 			{
-				// A double-click opens the common .dtshd/.cpt browser; any exception from it is
-				// swallowed and the field keeps its old value.
+				// A double-click opens the common .dtshd/.cpt browser and drops any files queued by
+				// an earlier drop; any exception from it is swallowed and the field and queue keep
+				// their old values.
 				if(event.getClickCount() == 2)
 				{
 					if (isEnabled() == false)
@@ -169,7 +199,8 @@
 					try
 					{
 						File f = ToolsClient.getInstance().getFileFromCommonDTSHDCPTFileBrowser();
-						fileField.setValue(f.getPath());						
+						fileField.setValue(f.getPath());
+						pendingFiles.clear();
 					}
 					catch(Exception e)
 					{
@@ -194,6 +225,8 @@
 					if (fileField.getValue().toLowerCase().endsWith(".dtshd") || fileField.getValue().toLowerCase().endsWith(".cpt") || fileField.getValue().toLowerCase().endsWith(".wav"))
 					{
 						ToolsClient.getInstance().sendCommand("T I \"" + fileField.getValue() + "\"");
+						// Files queued by a multi-file drop follow one by one as each operation ends.
+						batchRunning = (pendingFiles.isEmpty() == false);
 					}
 					else
 					{
@@ -290,6 +323,23 @@
 		fileField.setEnabled(true);
 		startButton.setEnabled(true);
 		setEnabled(true);
+		
+		// While a batch is running, the end of each file's operation starts the next queued file
+		// and shows it in the field; a failed send abandons the rest of the batch.
+		if (batchRunning && pendingFiles.isEmpty() == false)
+		{
+			String next = pendingFiles.removeFirst();
+			fileField.setValue(next);
+			try
+			{
+				ToolsClient.getInstance().sendCommand("T I \"" + next + "\"");
+			}
+			catch(Exception e)
+			{
+				pendingFiles.clear();
+			}
+		}
+		batchRunning = batchRunning && (pendingFiles.isEmpty() == false);
     }
 	public void actionPerformed(ActionEvent event)
 	{
